On the home screen, pressing back while the collected-games tab is open starts the two-press exit countdown straight away. A second press within two seconds closes the app, even though the user was only one tab away from home. Most tabbed home screens handle back differently: from a secondary tab, back first returns to the main tab, and only on the main tab does back begin the exit flow. Back on the collected-games tab should switch to the home tab with no quit toast. The double-press exit should stay exactly as it is once home is showing.

Today onKeyDown treats every KEYCODE_BACK the same way, whichever tab is showing. If more than 2000 ms have passed since mExitTime, it shows the u_game_double_click_quit_app toast and stores the current time. Otherwise it calls finish(). In both cases it returns true. onBackPressed is deliberately empty, so this key handler is the only place back is dealt with. Nothing in that path looks at mRgTab. On the collected-games tab, back therefore behaves exactly as it does on home: a toast first, then an exit on a quick second press.

The tab state already exists on the RadioGroup. showFragment maps both rb_collect and rb_collect_no_text to the collected-games page, and both rb_home and rb_home_no_text to the home page. So the collect tab is active exactly when the checked radio id is one of the two collect ids. onSaveInstanceState already stores getCheckedRadioButtonId() under SELECT_ITEM, and initBottomView rechecks it. After recreation the checked id still describes the visible tab, so reading it at key time is reliable.

I will add a small predicate that reads mRgTab.getCheckedRadioButtonId() and compares it with R.id.rb_collect and R.id.rb_collect_no_text. A separate field that showFragment would keep in step is unnecessary, because the RadioGroup is already the single source of truth. A second field could also drift from it across recreation, since initBottomView restores only the checked id.

To return home I will use the same route as a first start: mRgTab.check(R.id.rb_home_no_text). That check fires the listener installed in initBottomView, and the listener calls showFragment. showFragment hides both fragments, runs showHomePage, swaps the button visibility through showHiedRadioView(true), sets the title and commits. Calling showFragment directly would switch the fragment but leave the RadioGroup pointing at the collect button. The next back press would then take the collect path again, and the saved SELECT_ITEM would restore the wrong tab. Going through check keeps the checked id, the visible buttons, the title and the saved state consistent.

The choice of rb_home_no_text over rb_home is deliberate. While the collect tab is showing, showHiedRadioView(false) makes rb_home_no_text and rb_collect visible. rb_home_no_text is the button the user would tap to go home. It is also the id a fresh start checks, so the state after pressing back from collect matches the launch state exactly. Because a collect id is checked at that moment, rb_home_no_text is not, and RadioGroup.check does fire the change callback.

mExitTime needs attention. Suppose the user presses back on home at 10.0 s, sees the toast, switches to collect, then presses back there at 11.0 s. The new path moves them home. If mExitTime kept its 10.0 s value, one more back press at 11.5 s would call finish() with no fresh toast, which breaks the double-press idea. So the return-to-home step sets mExitTime to 0. The next press on home then always exceeds the 2000 ms window and shows the toast, just like the very first press after launch.

Some examples, ignoring that System.currentTimeMillis is an epoch value. Under the present lines, on the collect tab, a press at 10.0 s shows the toast and a press at 11.0 s finishes the activity. Under the new lines, the press at 10.0 s checks rb_home_no_text and switches to home with the app-name title and no toast. The press at 11.0 s finds a home id checked and mExitTime at 0, so it shows the toast. A further press at 12.0 s, within 2000 ms, finishes. On the home tab the sequence is unchanged: 10.0 s toast, 11.5 s exit; or 10.0 s toast and 12.5 s toast again.

The collect branch comes before the timing check inside the KEYCODE_BACK block and also returns true. Back therefore stays consumed and never reaches super.onKeyDown, as now. Other key codes still fall through to super.onKeyDown untouched. If nothing is checked, getCheckedRadioButtonId returns -1, which matches neither collect id, so the existing exit flow runs. The default case in showFragment is not affected.

One subtlety is a held back key, which delivers repeated KEYCODE_BACK events. On the collect tab, the first event switches home and resets the timer. Later repeats then behave as they already do on home: a toast, then finish() if a repeat arrives within two seconds. Holding back today can already exit from home the same way. I am not changing how repeats are treated, because that would alter the existing home behaviour, which the task asks me to keep.

Comments must follow the behaviour. The class header says back needs two presses within two seconds to leave, which is no longer true on the collect tab. The javadoc on onBackPressed says the double-press exit is the only back handling. The comment in onKeyDown explains that mExitTime starts at 0 but not that it is reset. The onSaveInstanceState comment should also say that the saved id matters for back. I will correct each of these, and I leave the listener wiring, showFragment and the fragment lookup by tag alone.

For callers, the existing key test drives onKeyDown with a back event on an activity in its default state. That default is the home tab via rb_home_no_text, so it keeps seeing the toast-then-finish behaviour. The deliberate difference is on the collect tab. A test there should check rb_collect, send one back event, and assert four things: the activity is not finishing, the checked id is rb_home_no_text, the home fragment is visible and the collect fragment is hidden, and no quit toast has been shown.

A second test should pin the timer reset. Show the toast on home, switch to collect, press back to return home, then press back once more. That press must produce the toast rather than finish the activity. A third test should recreate the activity while on the collect tab and confirm that back still returns home, since the restored checked id drives the decision.

@@ -4,8 +4,9 @@
  * fragment on first use or shows it again, and sets the title. Each tab has a text and a no-text
  * radio button whose visibility is swapped so the selected tab shows its text form. Fragments are
  * tagged with their class name and the checked id is saved, so after recreation the existing
- * fragments are found again and the same tab is rechecked. Back needs two presses within two
- * seconds to leave, and leaving clears the shared WebView pool.
+ * fragments are found again and the same tab is rechecked. Back on the collected-games tab first
+ * returns to the home tab; on the home tab back needs two presses within two seconds to leave,
+ * and leaving clears the shared WebView pool.
  */
 package com.braranor.u.game.ui.activitys;
 
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Left empty, so the double-press exit in onKeyDown is the only back handling in this class.
+     * Left empty, so onKeyDown is the only back handling in this class: it returns from the
+     * collected-games tab to home, and otherwise runs the double-press exit.
      */
     @Override
     public void onBackPressed() {
@@ -120,8 +122,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 如果是返回键,退出应用程序
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // mExitTime starts at 0, so the first press always shows the toast; presses at 10.0 s
-            // and 11.5 s exit, while presses at 10.0 s and 12.5 s only show the toast again.
+            // On the collected-games tab back first switches to the home tab, with no quit toast.
+            if (isCollectTabChecked()) {
+                backToHomeTab();
+                return true;
+            }
+            // mExitTime starts at 0 and is reset to 0 when back leaves the collect tab, so the
+            // first press on home always shows the toast; presses at 10.0 s and 11.5 s exit,
+            // while presses at 10.0 s and 12.5 s only show the toast again.
             if ((System.currentTimeMillis() - mExitTime) > 2000) {
                 // 弹出退出应用提示
                 ToastUtils.showShort(mContext, getResources().getString(R.string.u_game_double_click_quit_app));
@@ -223,6 +231,26 @@
             ft.hide(mCollectFrament);
     }
 
+    /**
+     * True when the checked radio button belongs to the collected-games tab, whichever of its
+     * text or no-text forms is checked.
+     */
+    private boolean isCollectTabChecked() {
+        int checkedId = mRgTab.getCheckedRadioButtonId();
+        return checkedId == R.id.rb_collect || checkedId == R.id.rb_collect_no_text;
+    }
+
+    /**
+     * Switches to the home tab the same way a first start does, by checking the home no-text
+     * button so the listener runs showFragment and the checked id, buttons and title stay in step.
+     * The exit timer is reset so the next back press on home shows the quit toast again instead
+     * of reusing a toast shown before home was left.
+     */
+    private void backToHomeTab() {
+        mExitTime = 0;
+        mRgTab.check(R.id.rb_home_no_text);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -231,7 +259,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the checked radio id, which initBottomView passes back to check.
+        // Saves the checked radio id, which initBottomView passes back to check; the back key reads
+        // the same checked id to decide whether to return to the home tab.
         outState.putInt(SELECT_ITEM, mRgTab.getCheckedRadioButtonId());
     }
 
